The brush screen forgets everything each time it opens. It always starts on the custom brush mode with the first brush folder. The size, opacity and eraser size bars go back to their layout values, and the chosen colour is lost. Anyone who paints in several sessions has to set up the same line mode, colour, size and opacity every time. The screen should reopen with the mode, brush, colour, size, opacity and eraser size used when it was last closed. A first-time user, who has nothing remembered yet, should see exactly what the screen shows today.

Today setupViews hard-wires the starting state. The menu is put on position 3 and the brush strip goes into rcvColor. The block at the end of setupViews sets brushAdapter.selectedPosition to 0 and calls loadBrushBitmaps(0), so the first folder is always the active brush. The seek bars are never touched, so they keep whatever progress the layout gives them. Nothing in the fragment reads or writes any stored state. So closing with Apply or Cancel and opening again always gives the same start.

I want to store the user's last choices in a small private SharedPreferences file, write them when the screen closes, and read them back at the end of setupViews. SharedPreferences is the plain platform tool for a handful of ints. Only android.content.SharedPreferences needs importing; Context is already imported. I will save on both buttonCancel and buttonApply, because the tools are a preference of the user and not part of the picture. Cancel still skips the pushBitmapToHistory call. Undo and redo do not close the screen, so they do not save.

One trap is that I do not know the DrawView defaults. If I always saved every seek bar's progress, an untouched size bar would be stored at its layout value. On the next opening that value would be pushed into brushView through setSizeBitmap and setStrokeWidthSolid, and that could differ from whatever DrawView starts with. To avoid changing anything the user never touched, I keep flags: modeChanged, sizeChanged, opacityChanged, eraserSizeChanged and colorChanged. The save step writes a key only when its flag is set. Keys stored in an earlier session stay, because I never remove them. A fresh install has no keys, so restoreBrushSettings does nothing and the screen behaves exactly as now.

The size and opacity listeners already apply changes only when the fromUser flag b is true. I set the flags inside those same branches. The eraser listener has no b check and resizes the eraser on any progress change. I keep that, but I mark eraserSizeChanged only when b is true. Otherwise setting the progress during restore would count as a user change.

Restoring means applying values outside the listeners. Setting skbSize's progress from code does nothing, because its listener ignores b false. So I move each listener body into a helper: applySize, applyOpacity and applyEraserSize. The listeners and the restore step call the same code. applyOpacity keeps the scaling i * 2.55f and the truncated int for circleSizePaint, and the comment moves with it. For the eraser, setProgress will fire its listener when the value changes. Calling applyEraserSize afterwards is a harmless repeat that also covers the case where the stored value equals the current one and no callback fires. I read the value back with getProgress after setProgress, so a stored number above a bar's max is clamped the way the SeekBar clamps it.

For the mode, the menu positions 0 to 3 are draw modes and 4 only turns on the eraser while keeping the draw mode. I remember only the last draw mode, lastDrawMode, in onItemSelected when newMode is not 4. Reopening into eraser mode with the draw panel hidden would be confusing, and the eraser state is not a drawing mode anyway. To restore it I call menuAdapter.selectItem(mode) and then modeListener.onItemSelected(mode) myself. selectItem(3) runs in setupViews before brushView exists, while every case of the listener calls brushView. So selectItem probably only marks the row and does not call the listener, and I have to invoke the listener directly. I do this only after brushView has been created. A stored mode outside 0 to 3 is ignored.

The brush folder is the one setting I store every time, using brushAdapter.selectedPosition when it is not negative. Storing 0 and restoring it is exactly today's start, so there are no defaults to worry about. On restore I read the stored index and fall back to 0 if it is negative or not below brushPaths.size(). That matters because the asset folders can change between versions, and because brushPaths can be shorter than brushFolders after an IOException part-way through listing. The chained previousPosition assignment and the two notifyItemChanged calls stay, now using the restored index. loadBrushBitmaps is called with the same index, so the images handed to brushView.setBitmaps match the row shown as selected.

Colour can come from two places, and both need tracking. onColorSelected records the parsed colour and the swatch position. The picker's OK listener records the wheel colour with position -1, matching its existing colorAdapter.setSelected(-1). I store both the int colour and the position. On restore, brushView.setColor gets the stored int either way. The swatch mark is kept only if the position is inside colorItems and Color.parseColor of that entry still equals the stored colour. If the list_colors array changed, marking a swatch of a different colour would be wrong, so that case falls back to -1, which setSelected already accepts. The picker still opens at white, as its comment says. Making it open at the remembered colour is a separate matter.

Order inside restoreBrushSettings matters a little. The mode goes first, because onItemSelected swaps rcvColor's adapter and toggles panel visibility. Then come eraser size, size and opacity. The eraser size goes before the draw size so the last size given to circleSizePaint is the drawing size. The preview is hidden anyway until a drag, and the size and eraser drags set their own size, so this only matters for what an opacity drag shows. The colour goes last. circleSizePaint.setShow(false) stays after all of it.

As an example, say a user picks dash (menu position 1), drags size to 30 and opacity to 40, taps swatch 5, and presses Apply. Today nothing is kept, and the next opening shows custom mode, brush 0 and the layout's bar values, with DrawView's own defaults. With the new code the file holds mode 1, size 30, opacity 40, the swatch's colour with position 5, and brush 0. On reopening, onItemSelected(1) calls brushView.setMode(3), puts colorAdapter in the strip and shows the picker button. Size 30 goes to both stroke setters. Opacity 40 gives alpha 102.0 to brushView and 102 to the preview. Swatch 5 is marked and its colour set.

As a second example, a user who only drags the eraser bar to 50 and cancels gets just the eraser size and the brush index stored. On the next opening mode, size, opacity and colour are left exactly as the layout and DrawView start them, and only the eraser bar, its label, the stroke width and the preview size become 50.

Comments that would turn false need fixing. The size listener's note about both stroke widths moves to applySize, the opacity scaling note moves to applyOpacity, and the onViewClicked javadoc now mentions the save. The comment that the menu starts on position 3 stays true, because restore runs later.

A test should pin down four things. First, a fresh preferences file leaves brush 0 selected and the bars unchanged. Second, after a session with a mode, size, opacity and swatch change, a new fragment with the same bitmap restores each of them, including brushView's mode. Third, a stored brush index beyond the folder count falls back to 0. Fourth, leaving in eraser mode reopens in the last draw mode.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -117,6 +118,38 @@
      */
     public int savedAlpha = 255;
 
+    /**
+     * Private preferences file that keeps the brush settings between openings of this screen.
+     */
+    private static final String PREFS_BRUSH = "brush_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_BRUSH = "brush";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    /**
+     * Last drawing mode picked from the menu (0 to 3), never the eraser, so a reopened screen
+     * always starts in a drawing mode.
+     */
+    public int lastDrawMode = 3;
+    /**
+     * Current brush colour and its swatch position, -1 when it came from the picker. Only
+     * meaningful once colorChanged is set or a stored colour was restored.
+     */
+    public int currentColor;
+    public int currentColorPosition = -1;
+    /**
+     * Set when the user changes the matching setting, so only touched settings are stored and
+     * untouched ones keep their stored or built-in values.
+     */
+    public boolean modeChanged;
+    public boolean sizeChanged;
+    public boolean opacityChanged;
+    public boolean eraserSizeChanged;
+    public boolean colorChanged;
+
     public ColorCalloutAdapter colorAdapter;
     public ColorPickerPanel menuAdapter;
     public BrushAdapter brushAdapter;
@@ -149,6 +182,11 @@
                 btnPicker.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
             }
             btnPicker.invalidate();
+            // The eraser keeps the current draw mode, so only drawing modes are remembered.
+            if (newMode != 4) {
+                lastDrawMode = newMode;
+                modeChanged = true;
+            }
             // Each drawing case clears eraser mode and calls showDrawControls; only case 3 swaps
             // the brush strip in for the colour strip.
             switch (newMode) {
@@ -356,13 +394,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The flag is true only for user drags, so programmatic progress changes are
-                // ignored. Both the brush-image size and the solid stroke width take the value, so
-                // it carries over when the mode changes.
+                // ignored and are not remembered as a change.
                 if (b) {
-                    tvSizeCount.setText(i + "");
-                    brushView.setSizeBitmap(i);
-                    brushView.setStrokeWidthSolid(i);
-                    circleSizePaint.setSize(i);
+                    applySize(i);
+                    sizeChanged = true;
                 }
 
             }
@@ -381,12 +416,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    // Scales the bar's progress to a paint alpha: 100 gives 255.0 and 40 gives
-                    // 102.0. The preview gets the truncated int.
-                    float alphaValue = i * 2.55f;
-                    brushView.setAlphaPaint(alphaValue);
-                    tvOpacityCount.setText(i + "");
-                    circleSizePaint.setAlphaPaint((int) alphaValue);
+                    applyOpacity(i);
+                    opacityChanged = true;
                 }
             }
 
@@ -407,10 +438,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // No user-drag check here, so a programmatic progress change also resizes the
                 // eraser stroke. It sets setStrokeWidth, not the solid stroke width the size bar
-                // sets.
-                tvCoutEraser.setText(i + "");
-                brushView.setStrokeWidth(i);
-                circleSizePaint.setSize(i);
+                // sets. Only user drags are remembered as a change.
+                applyEraserSize(i);
+                if (b) {
+                    eraserSizeChanged = true;
+                }
             }
 
             @Override
@@ -429,17 +461,25 @@
             }
         });
 
-        // mark the first brush as selected and refresh the old and new rows
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        // Starts on the brush used last time, or the first one when none is stored or the stored
+        // index no longer matches a brush folder.
+        int brushIndex = prefs.getInt(KEY_BRUSH, 0);
+        if (brushIndex < 0 || brushIndex >= brushPaths.size()) {
+            brushIndex = 0;
+        }
+        // mark that brush as selected and refresh the old and new rows
         int previousPosition = brushAdapter.previousPosition = brushAdapter.selectedPosition;
         // The chained assignment above also stores the old selection in the adapter's
         // previousPosition. Both old and new rows are refreshed so only one shows as selected.
-        brushAdapter.selectedPosition = 0;
+        brushAdapter.selectedPosition = brushIndex;
         brushAdapter.notifyItemChanged(previousPosition);
         brushAdapter.notifyItemChanged(brushAdapter.selectedPosition);
-        // Loads folder 0 and hands its images to brushView, so drawing matches the brush marked
-        // selected.
-        loadBrushBitmaps(0);
+        // Loads that folder and hands its images to brushView, so drawing matches the brush
+        // marked selected.
+        loadBrushBitmaps(brushIndex);
         brushView.setBitmaps(brushBitmaps);
+        restoreBrushSettings(prefs);
         circleSizePaint.setShow(false);
         btnPicker.setOnClickListener(view -> showColorPicker());
 
@@ -473,6 +513,101 @@
         String colorString = colorItems.get(position).value;
         int selectedColor = Color.parseColor(colorString);
         brushView.setColor(selectedColor);
+        currentColor = selectedColor;
+        currentColorPosition = position;
+        colorChanged = true;
+    }
+
+    /**
+     * Gives a size value to both the brush-image size and the solid stroke width, so it carries
+     * over when the mode changes, and to the label and preview circle.
+     */
+    public final void applySize(int size) {
+        tvSizeCount.setText(size + "");
+        brushView.setSizeBitmap(size);
+        brushView.setStrokeWidthSolid(size);
+        circleSizePaint.setSize(size);
+    }
+
+    /**
+     * Scales an opacity value to a paint alpha: 100 gives 255.0 and 40 gives 102.0. The preview
+     * gets the truncated int.
+     */
+    public final void applyOpacity(int opacity) {
+        float alphaValue = opacity * 2.55f;
+        brushView.setAlphaPaint(alphaValue);
+        tvOpacityCount.setText(opacity + "");
+        circleSizePaint.setAlphaPaint((int) alphaValue);
+    }
+
+    public final void applyEraserSize(int size) {
+        tvCoutEraser.setText(size + "");
+        brushView.setStrokeWidth(size);
+        circleSizePaint.setSize(size);
+    }
+
+    /**
+     * Stores the selected brush, plus every other setting the user changed while the screen was
+     * open. Settings left untouched keep whatever was stored before.
+     */
+    public final void saveBrushSettings() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE).edit();
+        if (brushAdapter.selectedPosition >= 0) {
+            editor.putInt(KEY_BRUSH, brushAdapter.selectedPosition);
+        }
+        if (modeChanged) {
+            editor.putInt(KEY_MODE, lastDrawMode);
+        }
+        if (sizeChanged) {
+            editor.putInt(KEY_SIZE, skbSize.getProgress());
+        }
+        if (opacityChanged) {
+            editor.putInt(KEY_OPACITY, skbOpacity.getProgress());
+        }
+        if (eraserSizeChanged) {
+            editor.putInt(KEY_ERASER_SIZE, sbSizeEraser.getProgress());
+        }
+        if (colorChanged) {
+            editor.putInt(KEY_COLOR, currentColor);
+            editor.putInt(KEY_COLOR_POSITION, currentColorPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies what saveBrushSettings stored. Anything never stored is left as it is, so a first
+     * opening looks exactly as before. Must run after brushView exists.
+     */
+    public final void restoreBrushSettings(SharedPreferences prefs) {
+        int mode = prefs.getInt(KEY_MODE, -1);
+        if (mode >= 0 && mode <= 3) {
+            menuAdapter.selectItem(mode);
+            modeListener.onItemSelected(mode);
+        }
+        if (prefs.contains(KEY_ERASER_SIZE)) {
+            sbSizeEraser.setProgress(prefs.getInt(KEY_ERASER_SIZE, sbSizeEraser.getProgress()));
+            applyEraserSize(sbSizeEraser.getProgress());
+        }
+        if (prefs.contains(KEY_SIZE)) {
+            skbSize.setProgress(prefs.getInt(KEY_SIZE, skbSize.getProgress()));
+            applySize(skbSize.getProgress());
+        }
+        if (prefs.contains(KEY_OPACITY)) {
+            skbOpacity.setProgress(prefs.getInt(KEY_OPACITY, skbOpacity.getProgress()));
+            applyOpacity(skbOpacity.getProgress());
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            currentColor = prefs.getInt(KEY_COLOR, currentColor);
+            int position = prefs.getInt(KEY_COLOR_POSITION, -1);
+            // The swatch stays marked only if it still holds the stored colour.
+            if (position < 0 || position >= colorItems.size()
+                    || Color.parseColor(colorItems.get(position).value) != currentColor) {
+                position = -1;
+            }
+            currentColorPosition = position;
+            colorAdapter.setSelected(position);
+            brushView.setColor(currentColor);
+        }
     }
 
     /**
@@ -539,6 +674,9 @@
             // swatch.
             colorAdapter.setSelected(-1);
             brushView.setColor(color);
+            currentColor = color;
+            currentColorPosition = -1;
+            colorChanged = true;
         };
 
         colorPickerDialog.setPositiveButton("OK", listener);
@@ -552,12 +690,13 @@
     /**
      * Dispatches the four bound buttons. Apply pushes brushView.getSourceBitmap() into the
      * activity's history before removeFragmentAndReset, and the cast requires the host to be
-     * EditActivity. Cancel skips the push.
+     * EditActivity. Cancel skips the push. Both store the brush settings for the next opening.
      */
     @OnClick({R.id.buttonCancel, R.id.btnUndo, R.id.btnRedo, R.id.buttonApply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonCancel:
+                saveBrushSettings();
                 removeFragmentAndReset();
 
                 break;
@@ -570,6 +709,7 @@
             case R.id.buttonApply:
                 Bitmap resultBitmap = brushView.getSourceBitmap();
                 ((EditActivity) getActivity()).pushBitmapToHistory(resultBitmap);
+                saveBrushSettings();
 
                 removeFragmentAndReset();
                 break;
